Refusing the editor's storage permission once sends the user straight to the system settings page, even though the system would still ask again. Only a refusal the system will no longer ask about should lead to settings. An earlier refusal should get a short explanation on the next tap.

When the editor entry is tapped without read access to storage, the click handler calls ActivityCompat.requestPermissions with code 1. In onRequestPermissionsResult, anything other than a grant for code 1 shows the long "missing permission" toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A user who taps "deny" once, perhaps by accident, lands on the settings page, although tapping the editor again would simply bring the system dialog back. The settings page is only the right answer when the system has stopped prompting.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, and the file already uses ActivityCompat. After a refusal it returns true while the system can still ask. It returns false once the refusal is permanent. I use it in two places. In onRequestPermissionsResult, a refusal with rationale true only shows a short toast saying that no image can be picked without storage access, and the user stays on the home screen. Otherwise the existing toast and settings intent run unchanged. In the click handler, when rationale is true before requesting, a short toast explains why the dialog is coming back. I prefer this to a custom explanation dialog: a toast matches what the screen already does, and the pick flow stays as it is.

Edge cases: if grantResults is empty because the request was interrupted, rationale is normally false, so the path to settings stays as today. The first-ever request shows no explanation, because rationale is false before any refusal. A grant still replays the uncropped pick exactly as before. Both comments that describe the refusal behaviour need updating.

Examples: grantResults = {PERMISSION_DENIED} with rationale true currently opens settings; with the new lines it only shows "未获得存储权限，无法选择图片。". The same result with rationale false, meaning the user chose "don't ask again", still shows the long toast and opens settings. A test should drive onRequestPermissionsResult with a denial under both rationale values and check whether the settings intent was started.

@@ -99,8 +99,12 @@
             @Override
             public void onClick(View v) {
                 // Permission is checked at tap time. If granted, the pick runs now; otherwise it
-                // runs later from onRequestPermissionsResult with code 1.
+                // runs later from onRequestPermissionsResult with code 1, after a short
+                // explanation when the user has refused before.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Toast.makeText(MainActivity.this, "编辑图片需要读取存储权限，请在弹窗中允许。", Toast.LENGTH_SHORT).show();
+                    }
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 } else {
                     picker.setCropEnabled(false);
@@ -177,8 +181,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         picker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        // Code 1 is the editor's storage request. A grant replays the uncropped pick; a refusal
-        // shows a toast and opens this app's details page in system settings.
+        // Code 1 is the editor's storage request. A grant replays the uncropped pick. A refusal
+        // the system can still ask about again only shows a short toast; any other refusal shows
+        // a toast and opens this app's details page in system settings.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 picker.setCropEnabled(false);
@@ -188,6 +193,8 @@
                         openEditor(imageUri.getPath());
                     }
                 });
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(MainActivity.this, "未获得存储权限，无法选择图片。", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MainActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
